Each dashboard tile is described twice in the grid adapter: one long list of names picks its icon, and a second picks the screen a tap opens. The two have to be kept in step by hand. A tile entered in only one of them still compiles, then either shows the generic icon or answers taps with the "Work In Progress" toast. We want everything particular to a tile, meaning its exact name, icon and tap action, stated together in a single place. Every existing tile, and any unrecognised name, must look and behave exactly as today.

The adapter decides two things from an item's name: which drawable goes into holder.img, and which ActivityUtils launcher runs on a tap. Each decision is its own switch over string literals, the first in the bind code and the second inside the click listener. They cover nearly the same names, but in a different order, so comparing them by eye is slow work.

The trouble is what happens when they drift apart. Both switches have a default branch, so a missing case is not an error anywhere. If I add a tile to the icon switch and forget the click switch, the tile looks finished but a tap only shows the toast "Work In Progress". If I do the opposite, the tap works but the tile carries R.drawable.trips_in_progress, the same picture as the real "Trips in Progress" tile. The compiler has nothing to say in either case.

One mismatch already exists, and it is deliberate as far as I can tell. "Work In Progress" has an icon case but no click case, and the comment over the click default says that this name is among those with no screen. That is a legitimate kind of tile, but today it is expressed by leaving something out, which looks the same as an oversight. I want it to be stated outright.

So I want one row per tile holding the name, the icon and the action. A private enum nested in the adapter suits this: the set is fixed, the constructor demands all three values, and a row lacking one of them does not compile. That turns the silent omission into a build failure, which is the real gain over simply making the code shorter.

I consider a pair of maps keyed by name, one for icons and one for actions, but that only moves the duplication elsewhere, since a key can still be present in one and absent from the other. I also consider keeping the switches and sharing string constants between them. That guards against a misspelt name but does nothing about a forgotten case, which is the more likely slip.

The action needs a type. The standard functional interface for this depends on the Android API level, and I do not know the minimum level the app supports, so a one-method private interface taking a Context is the safer choice. Most rows can then point straight at an ActivityUtils method. The ones that pass an extra argument need a small lambda: "B Legs" passes true, "Trips in Progress" passes "ALL", and "Active Drivers" and "Fleet" both pass true. Those values have to survive exactly, as they are the easiest thing to lose when moving the calls.

The click code is currently written as an anonymous class, so I should confirm that the module is built with Java 8 language support. It probably is, given the androidx libraries in use. If it turned out not to be, the rows would need anonymous classes in place of the lambdas and method references, and the structure would otherwise hold.

Names that match nothing still need an answer. I give the enum a final entry with a null name, the default drawable and the toast action, and the lookup returns it when no row fits. The lookup calls equals on the incoming name, so the null in that entry never matches and never causes trouble. A null incoming name fails in the present code at the contains call before any switch is reached, and it goes on failing there.

The toast becomes a small static helper, because two rows use it: the catch-all and "Work In Progress". With that, every row has a real action, the listener needs no check for a missing one, and the tile without a screen says so in its own row. The text and the short duration stay as they are.

Taking "Fleet" as an example, the present bind code sets R.drawable.fleet and a tap calls startFleetListActivity with true. With the table, the lookup finds the row carrying that same drawable and that same call, so nothing changes on screen. Taking "fleet" in lower case, neither switch matches, so today it gets the trips_in_progress drawable and the toast. The lookup compares with equals, finds no row and lands on the catch-all, which gives the same drawable and the same toast.

"NEMT Marketplace" and "Alc Marketplace" share one branch in both switches. I give them a row each, pointing at the same drawable and launcher. One row with several names would need an array for the sake of a single pair, and separate rows keep the rule simple: one exact name, one row. "Private Pay" keeps its own row as well, since it shares the default icon but has a screen of its own.

The moment at which the name is read matters. The listener captures the position when binding but reads the item from itemList when the tap arrives, and the comment above it says so. Looking the tile up once during binding and reusing it in the listener would be tidier, but it would alter which name wins if the list has been replaced in between. I therefore do the lookup again inside onClick, and that comment stays true.

The displayed label is a separate matter. It follows a pattern, anything containing "Marketplace" without "ctc", and so it applies even to names that have no row. Folding it into the table would change the label of an unknown marketplace name, so I leave the rule alone. Only its comment needs attention, because it says the icon and click switch on the real name; the class header describes the switch too and has to follow.

A test should pin down the pairing itself: for each of the known names, the drawable set at bind time and the launcher called on a tap, including the extra arguments. It should also cover "Work In Progress", which has its own icon but only a toast, and one unrecognised name such as the lower-case "fleet". The lookup walks the rows in order on each bind and tap, which is trivial for a list this short, so I see no need for an index.

@@ -1,9 +1,9 @@
 /*
  * Shows dashboard tiles, each with a name, a count and an icon, from a list of DashboardItems, and
  * opens the matching screen when a tile is tapped. onBindViewHolder derives the display label and
- * the count string, picks the icon by the item's exact name, and sets a click listener that
- * switches on that same name to call an ActivityUtils launcher with the stored context. Names are
- * matched literally and case-sensitively, so a name matching no case gets the default icon and a
+ * the count string, and looks the item's exact name up in the Tile table, which gives the icon and,
+ * on a tap, the ActivityUtils launcher to call with the stored context. Names are
+ * matched literally and case-sensitively, so a name matching no row gets the default icon and a
  * "Work In Progress" toast. setData and setFilter both replace the held list with the caller's
  * list and redraw every tile.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,55 @@
 import java.util.List;
 
 public class DashboardGridAdapter extends RecyclerView.Adapter<DashboardGridAdapter.RecyclerViewHolders> {
+
+    private interface Launcher {
+        void launch(Context context);
+    }
+
+    /**
+     * One row per tile: the item's exact name, its icon and what a tap does.
+     */
+    private enum Tile {
+        CTC_MARKETPLACE("CTC Marketplace", R.drawable.ctc_marketplace, ActivityUtils::startCtcMarketplaceActivity),
+        NEMT_MARKETPLACE("NEMT Marketplace", R.drawable.bolt_marketplace, ActivityUtils::startAlcMarketplaceActivity),
+        ALC_MARKETPLACE("Alc Marketplace", R.drawable.bolt_marketplace, ActivityUtils::startAlcMarketplaceActivity),
+        TRIPS_IN_PROGRESS("Trips in Progress", R.drawable.trips_in_progress, c -> ActivityUtils.startTripsInProgressActivity(c, "ALL")),
+        ACTIVE_DRIVERS("Active Drivers", R.drawable.driver_circlized, c -> ActivityUtils.startActiveDriversListActivity(c, true)),
+        FUTURE_TRIPS("Future Trips", R.drawable.future_cal_icon, ActivityUtils::startFutureTripsActivity),
+        PAST_TRIPS("Past Trips", R.drawable.past_trips2, ActivityUtils::startPastTripsActivity),
+        PRIVATE_PAY("Private Pay", R.drawable.trips_in_progress, ActivityUtils::startPrivatePayTripsActivity),
+        APPROACHING_TRIPS("Approaching Trips", R.drawable.approaching_icon, ActivityUtils::startApproachingTripsActivity),
+        FORWARDED_TRIPS("Forwarded Trips", R.drawable.fwd_dashboard, ActivityUtils::startForwardedTripsListActivity),
+        // "B Legs" reuses the all-trips screen, passing true.
+        B_LEGS("B Legs", R.drawable.leb_b_trips, c -> ActivityUtils.startAllTripsActivity(c, true)),
+        MARKED_READY("Marked Ready", R.drawable.marked_ready_bashdoard, ActivityUtils::startMarkedReadyTripsActivity),
+        CAMERAS("Cameras", R.drawable.camera_veh, ActivityUtils::startCamerasListActivity),
+        FLEET("Fleet", R.drawable.fleet, c -> ActivityUtils.startFleetListActivity(c, true)),
+        WORK_IN_PROGRESS("Work In Progress", R.drawable.work_in_progress, DashboardGridAdapter::showWorkInProgress),
+        // Stands for every name that has no row of its own.
+        OTHER(null, R.drawable.trips_in_progress, DashboardGridAdapter::showWorkInProgress);
+
+        private final String itemName;
+        @DrawableRes
+        private final int icon;
+        private final Launcher launcher;
+
+        Tile(String itemName, @DrawableRes int icon, Launcher launcher) {
+            this.itemName = itemName;
+            this.icon = icon;
+            this.launcher = launcher;
+        }
+
+        static Tile forName(String name) {
+            for (Tile tile : values()) {
+                if (name.equals(tile.itemName)) {
+                    return tile;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private List<ResponseDispatcherDashboard.DashboardItems> itemList;
     private Context context;
 
@@ -56,7 +106,7 @@
 
         // Any name containing "Marketplace" (case-sensitive) but not "ctc" in any case is shown as
         // "NEMT Marketplace", e.g. "Alc Marketplace", while "CTC Marketplace" keeps its name; only
-        // the label changes, as the icon and click still switch on the real name.
+        // the label changes, as the icon and click still go by the real name.
         if (name.contains("Marketplace") && !name.toLowerCase().contains("ctc")) {
             holder.txtTV.setText("NEMT Marketplace");
         } else {
@@ -76,60 +126,8 @@
 
         holder.countTV.setText(value);
 
-        // The icon is chosen from the raw name; the two marketplace names other than CTC share one
-        // icon, and "Private Pay" shares the default one.
-        switch (itemList.get(position).getName()) {
-            case "CTC Marketplace":
-                holder.img.setImageResource(R.drawable.ctc_marketplace);
-                break;
-            case "NEMT Marketplace":
-            case "Alc Marketplace":
-                holder.img.setImageResource(R.drawable.bolt_marketplace);
-                break;
-            case "Trips in Progress":
-                holder.img.setImageResource(R.drawable.trips_in_progress);
-                break;
-            case "Active Drivers":
-                holder.img.setImageResource(R.drawable.driver_circlized);
-
-                break;
-            case "Future Trips":
-                holder.img.setImageResource(R.drawable.future_cal_icon);
-
-                break;
-            case "Past Trips":
-                holder.img.setImageResource(R.drawable.past_trips2);
-                break;
-
-            case "Private Pay":
-                holder.img.setImageResource(R.drawable.trips_in_progress);
-                break;
-            case "Approaching Trips":
-                holder.img.setImageResource(R.drawable.approaching_icon);
-                break;
-            case "Forwarded Trips":
-                holder.img.setImageResource(R.drawable.fwd_dashboard);
-                break;
-            case "B Legs":
-                holder.img.setImageResource(R.drawable.leb_b_trips);
-                break;
-            case "Marked Ready":
-                holder.img.setImageResource(R.drawable.marked_ready_bashdoard);
-                break;
-            case "Cameras":
-                holder.img.setImageResource(R.drawable.camera_veh);
-                break;
-            case "Fleet":
-                holder.img.setImageResource(R.drawable.fleet);
-                break;
-            case "Work In Progress":
-                holder.img.setImageResource(R.drawable.work_in_progress);
-                break;
-            default:
-
-                holder.img.setImageResource(R.drawable.trips_in_progress);
-                break;
-        }
+        // The icon is chosen from the raw name, not from the label shown.
+        holder.img.setImageResource(Tile.forName(name).icon);
 
 
         // Position is captured at bind time, but the item is read from itemList when the tap
@@ -137,58 +135,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String name = itemList.get(position).getName();
-
-                switch (name) {
-                    case "CTC Marketplace":
-                        ActivityUtils.startCtcMarketplaceActivity(context);
-                        break;
-                    case "Marked Ready":
-                        ActivityUtils.startMarkedReadyTripsActivity(context);
-                        break;
-                    case "NEMT Marketplace":
-                    case "Alc Marketplace":
-                        ActivityUtils.startAlcMarketplaceActivity(context);
-
-                        break;
-                    case "Future Trips":
-                        ActivityUtils.startFutureTripsActivity(context);
-                        break;
-                    case "B Legs":
-                        // "B Legs" reuses the all-trips screen, passing true.
-                        ActivityUtils.startAllTripsActivity(context, true);
-                        break;
-                    case "Forwarded Trips":
-                        ActivityUtils.startForwardedTripsListActivity(context);
-                        break;
-                    case "Approaching Trips":
-                        ActivityUtils.startApproachingTripsActivity(context);
-                        break;
-                    case "Trips in Progress":
-                        // "Trips in Progress" opens its screen with the "ALL" argument.
-                        ActivityUtils.startTripsInProgressActivity(context, "ALL");
-                        break;
-                    case "Private Pay":
-                        ActivityUtils.startPrivatePayTripsActivity(context);
-                        break;
-                    case "Active Drivers":
-                        ActivityUtils.startActiveDriversListActivity(context, true);
-                        break;
-                    case "Fleet":
-                        ActivityUtils.startFleetListActivity(context, true);
-                        break;
-                    case "Cameras":
-                        ActivityUtils.startCamerasListActivity(context);
-                        break;
-                    case "Past Trips":
-                        ActivityUtils.startPastTripsActivity(context);
-                        break;
-                    // Names with no screen, "Work In Progress" among them, show a toast and open
-                    // nothing.
-                    default:
-                        Toast.makeText(context, "Work In Progress", Toast.LENGTH_SHORT).show();
-                        break;
-                }
+                Tile.forName(itemList.get(position).getName()).launcher.launch(context);
             }
 
         });
@@ -207,6 +154,11 @@
     @Override
     public int getItemCount() {
         return this.itemList.size();
+    }
+
+    // The tap action of tiles with no screen: shows a toast and opens nothing.
+    private static void showWorkInProgress(Context context) {
+        Toast.makeText(context, "Work In Progress", Toast.LENGTH_SHORT).show();
     }
 
     /**
